The services, shop and map tests repeat the same low-level view plumbing in many places. There are nested casts to reach a grid cell, the same cast to read a cell's name, "click then settle" pairs, the same shadow call to read a dialled number, and a hand-written pair of latitude/longitude comparisons for every place check. The noise hides what each step checks. It has also let two things slip: one product click goes through a product list captured before a round trip to other screens, and the map's marker is only checked for latitude. The tests should read as steps, with the same or stronger checks.

The class drives real screens through helpers it inherits, such as click, view, text, back and settle. Around those it also does a lot of raw view work inline. Reaching the services grid means casting view(R.id.fwContent) to LinearLayout, taking a row, casting it to ViewGroup and taking a cell. That chain is written out twice, once through a firstRow local and once inline for the second cell. Reading a cell's label then needs another cast to TextView, getText and toString, and that is written twice as well.

The same pattern shows up with clicks. Most times the test clicks a raw View rather than an id, it writes performClick followed by settle on the next line. It does this for the car wash cell, the banner page, the dimmed bg_layout and both product rows. Checking a call means spelling out shadowOf(activity).getNextStartedActivity().getDataString() in full. That happens once for the hotline and once for the shop phone. Place checks are two assertEquals calls with a 1e-9 tolerance, written out for the navigation statics, for the map's target, and once more for the marker, where only latitude is compared.

None of this is wrong today, but it costs two things. The first is readability: each step of the scenario is buried under casts, so a reader has to decode the plumbing to see what is being asserted. The second is that the repetition has let small inconsistencies in. The shop test keeps a products local "for the product clicks at the end". The first of those clicks goes through that stale reference, after the test has pushed AddComment and Comment and come back. The second click already looks the list up again with view(R.id.shopProduceContent). So the two product clicks disagree about where the list comes from. If ShopDetail rebuilds its view when it returns to the top, which fragments on the back stack usually do, the first click lands on a detached row. The test then depends on the old listener still working instead of on the screen the user actually sees.

The marker check has the same kind of gap. The map test's name promises one marker "at the given place", and the comment says "at the same latitude". Yet the code compares only getPosition().latitude with 39.92. A marker at 39.92, 0.0 would pass. Once there is a single place comparison, there is no reason to check half a place.

I want small private helpers in the test class, each named after what it means in the scenario. tap(View) clicks a view and then settles, mirroring what click(id) does for ids. serviceCell(row, col) returns a grid cell, and nameOf(cell) returns its printed name. products() returns the shop's product list, looked up fresh on every call. tapInProduct(row, id) taps a control inside one product row. dialled() reads the data string of the next started intent. assertPlace(lat, lng, actualLat, actualLng) compares both coordinates with the existing 1e-9 tolerance. A hotlineVisibility() helper covers the activity-level phone_layout, whose visibility the first test reads three times.

I considered having assertPlace take the Baidu LatLng type directly. The navigation check, though, compares the plain static doubles MapActivity.lat and MapActivity.lng, and LatLng would need a new import. Taking four doubles keeps one helper for all three call sites and needs no new dependency. I also considered folding the shop page's phone_layout into the hotline helper. I won't. The first test reads it through activity.findViewById, which is probably the activity's own sheet. The second reads it through view(), which is probably resolved against the ShopDetail screen. Those are probably different views, and merging them could quietly point an assertion at the wrong sheet.

The grid section becomes serviceCell(0, 0) for the 搬家 check and serviceCell(1, 0) for the car wash cell. I rename the local from moving to carWash, because the old name describes a different service from the one it holds and the comment had to explain that. The expected strings stay "搬家" and "洗车". The Web title, and the URL ending in route=service/xiche, are asserted exactly as before.

The hotline section uses tap for bg_layout and phone_cancel_layout, hotlineVisibility() for the three visibility reads, and dialled() for the number. One small behaviour difference: the phone_cancel_layout click had no settle after it, and tap adds one. Settling only runs work the click posted. By the time it returns, the started intent is already queued on the shadow and the sheet has already been hidden, so the "tel:4000000000" and View.GONE assertions see the same state as before. While I'm here I sharpen the reopen step. After the second click(R.id.dianhua) I assert that the sheet is VISIBLE again, so the dial check cannot pass against a sheet that never reopened.

In the shop test, the products local and its now-false comment go away. The count check becomes products().getChildCount() with the same 7. The two product clicks become tapInProduct(0, R.id.product_content) and tapInProduct(1, R.id.buy_btn). Both now resolve the row on the current ShopDetail view through view(), which is only valid because the preceding assertions establish that ShopDetail is on top. The 东北大米 name check, the checkout URL and the cart's product_id "2" stay as they are. So does the unchecked cast of server.customer().get("cart").

For the navigation check, assertPlace(39.915, 116.404, MapActivity.lat, MapActivity.lng) makes the same two comparisons as before, with the same tolerance. Take a worked example. If the shop page wrote lat 39.915 and lng 116.404, the old pair of assertions passed and the new call passes. If it swapped them, both the old and the new form fail on the first comparison, with 39.915 expected and 116.404 found.

In the map test, the target check becomes one assertPlace call with 39.92 and 116.41. The marker check becomes assertPlace with the same point, so it now compares longitude as well. Suppose the activity put the marker at 39.92, 116.0. Under the current lines the test passes, because only latitude 39.92 is compared. Under the new lines it fails on the longitude comparison, expecting 116.41 and finding 116.0. A correctly placed marker at 39.92, 116.41 passes both versions. The zoom check at 14f with zero tolerance, the marker count of 1, the draw on the MapView and the back-button finish check stay as they are. I update the comment so it says the marker sits on the same point rather than at the same latitude.

Some things have to hold for this to stay correct. view() is generic in its return type; the existing LinearLayout products = view(...) line relies on that, so products() can return it directly. serviceCell keeps the ViewGroup cast on the row, because the grid comment says rows are ViewGroups of cells. nameOf keeps the TextView cast, so a cell without a text name still fails loudly with a ClassCastException or NullPointerException rather than passing. No helper swallows exceptions, and none changes the order in which intents are taken off the shadow's queue. dialled() is called exactly where the inline expression was.

After this, what the tests pin down stays the same, with three points now firmer. The hotline sheet is visible again before its dial button is used. Product taps act on the ShopDetail view that is currently on top. The single map marker must sit at both the given latitude and the given longitude. None of the helpers is visible outside this class, so nothing else in the program is affected.

@@ -48,20 +48,67 @@
         return shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Clicks the view, then lets whatever the click posted run, as click(id) does for ids. */
+    private void tap(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /** Cell col of row row in the services grid, both counted from 0. */
+    private View serviceCell(int row, int col) {
+        return ((ViewGroup) ((LinearLayout) view(R.id.fwContent)).getChildAt(row)).getChildAt(col);
+    }
+
+    /** The service name printed in a grid cell. */
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Visibility of the activity's own hotline sheet. */
+    private int hotlineVisibility() {
+        return activity.findViewById(R.id.phone_layout).getVisibility();
+    }
+
+    /**
+     * The product list of the shop page on top, looked up on every call so it is never a view
+     * left over from before another screen was pushed.
+     */
+    private LinearLayout products() {
+        return view(R.id.shopProduceContent);
+    }
+
+    /** Taps the control with the given id inside product row row of the shop page on top. */
+    private void tapInProduct(int row, int id) {
+        tap(products().getChildAt(row).findViewById(id));
+    }
+
+    /**
+     * Data of the next intent the activity started, which for a call is its tel: URI.
+     * getNextStartedActivity takes the oldest started intent off the shadow's queue, so each call
+     * sees a new one.
+     */
+    private String dialled() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Both coordinates of a place must match the expected ones. */
+    private static void assertPlace(double lat, double lng, double actualLat, double actualLng) {
+        assertEquals(lat, actualLat, 1e-9);
+        assertEquals(lng, actualLng, 1e-9);
+    }
+
     @Test
     public void servicesGridBannerAndHotline() {
         start();
         tab(R.id.tab_zhoubian);
-        // The grid is a LinearLayout of rows, each a ViewGroup of cells; moving holds cell 0 of
-        // row 1, which the next assertions expect to be the 洗车 service.
-        ViewGroup firstRow = (ViewGroup) ((LinearLayout) view(R.id.fwContent)).getChildAt(0);
-        View moving = ((ViewGroup) ((LinearLayout) view(R.id.fwContent)).getChildAt(1)).getChildAt(0);
-        assertEquals("搬家", ((TextView) firstRow.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("洗车", ((TextView) moving.findViewById(R.id.name)).getText().toString());
+        // The grid is a LinearLayout of rows, each a ViewGroup of cells; cell 0 of row 0 must be
+        // the 搬家 service and cell 0 of row 1 the 洗车 service.
+        View carWash = serviceCell(1, 0);
+        assertEquals("搬家", nameOf(serviceCell(0, 0)));
+        assertEquals("洗车", nameOf(carWash));
         // A cell click must push a Web screen titled with the service name and loading that
         // service's route.
-        moving.performClick();
-        settle();
+        tap(carWash);
         assertTrue(top() instanceof Web);
         assertEquals("洗车", text(R.id.titleText));
         assertEquals("http://www.lifeservice.example/index.php?route=service/xiche", loaded());
@@ -76,8 +123,7 @@
         later(6000);
         assertEquals(1, banner.getCurrentItem());
         // Only the activity/ route prefix is asserted, so any banner page satisfies the check.
-        banner.getChildAt(0).performClick();
-        settle();
+        tap(banner.getChildAt(0));
         assertTrue(top() instanceof Web);
         assertTrue(loaded().startsWith("http://www.lifeservice.example/index.php?route=activity/"));
         back();
@@ -86,16 +132,14 @@
         // is reopened, phone_cancel_layout is the control that starts the tel: intent and closes
         // the sheet.
         click(R.id.dianhua);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_layout).getVisibility());
-        activity.findViewById(R.id.bg_layout).performClick();
-        settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.phone_layout).getVisibility());
+        assertEquals(View.VISIBLE, hotlineVisibility());
+        tap(activity.findViewById(R.id.bg_layout));
+        assertEquals(View.GONE, hotlineVisibility());
         click(R.id.dianhua);
-        activity.findViewById(R.id.phone_cancel_layout).performClick();
-        // getNextStartedActivity takes the oldest started intent off the shadow's queue, so each
-        // call sees a new one.
-        assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(View.GONE, activity.findViewById(R.id.phone_layout).getVisibility());
+        assertEquals(View.VISIBLE, hotlineVisibility());
+        tap(activity.findViewById(R.id.phone_cancel_layout));
+        assertEquals("tel:4000000000", dialled());
+        assertEquals(View.GONE, hotlineVisibility());
     }
 
     @Test
@@ -116,15 +160,14 @@
         assertEquals("老板很热情", text(R.id.commentContent));
         // A rating of 4 is drawn as four child views of the star layout.
         assertEquals(4, ((LinearLayout) view(R.id.star)).getChildCount());
-        // Kept for the product clicks at the end of the test; the shop lists seven products.
-        LinearLayout products = view(R.id.shopProduceContent);
-        assertEquals(7, products.getChildCount());
+        // The shop lists seven products.
+        assertEquals(7, products().getChildCount());
 
         click(R.id.shopPhone);
         assertEquals(View.VISIBLE, view(R.id.phone_layout).getVisibility());
         // merchants_phone2 dials the shop's number and hides the sheet in one tap.
         click(R.id.merchants_phone2);
-        assertEquals("tel:13900000001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:13900000001", dialled());
         assertEquals(View.GONE, view(R.id.phone_layout).getVisibility());
 
         // An empty review is refused with a toast and AddComment stays on top. Once text is typed,
@@ -143,13 +186,11 @@
         back();
 
         // Clicking product_content of the first product opens its GoodsDetail.
-        products.getChildAt(0).findViewById(R.id.product_content).performClick();
-        settle();
+        tapInProduct(0, R.id.product_content);
         assertTrue(top() instanceof GoodsDetail);
         assertEquals("东北大米", text(R.id.name));
         back();
-        ((LinearLayout) view(R.id.shopProduceContent)).getChildAt(1).findViewById(R.id.buy_btn).performClick();
-        settle();
+        tapInProduct(1, R.id.buy_btn);
         // The buy button of product row 1 opens the checkout page, and the server's cart then
         // starts with product id "2".
         assertTrue(top() instanceof Web);
@@ -165,8 +206,7 @@
         click(R.id.navigation_layout);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(39.915, MapActivity.lat, 1e-9);
-        assertEquals(116.404, MapActivity.lng, 1e-9);
+        assertPlace(39.915, 116.404, MapActivity.lat, MapActivity.lng);
     }
 
     @Test
@@ -178,13 +218,14 @@
         MapActivity.lng = 116.41;
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        // The map must be centred on the given point at zoom 14, with exactly one marker at the
-        // same latitude.
+        // The map must be centred on the given point at zoom 14, with exactly one marker on that
+        // same point.
         assertEquals(14f, baiduMap.getMapStatus().zoom, 0f);
-        assertEquals(39.92, baiduMap.getMapStatus().target.latitude, 1e-9);
-        assertEquals(116.41, baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertPlace(39.92, 116.41, baiduMap.getMapStatus().target.latitude,
+                baiduMap.getMapStatus().target.longitude);
         assertEquals(1, baiduMap.getMarkers().size());
-        assertEquals(39.92, baiduMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertPlace(39.92, 116.41, baiduMap.getMarkers().get(0).getPosition().latitude,
+                baiduMap.getMarkers().get(0).getPosition().longitude);
         // the marker's icon is still there to draw once the screen has resumed
         map.findViewById(R.id.bmapView).draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800,
                 android.graphics.Bitmap.Config.ARGB_8888)));
